The room-advert filter can reset a single criterion by its tag, but it cannot say whether that criterion is actually set. Code that wants to know whether the mate age filter is in use has to compare against 18 and 80 itself. On top of that, the non-zero defaults (10 to 2000, period 2, 18 to 80) are written out separately in the no-arg constructor, the full clear and the per-tag reset, and they can drift apart. I want one query per tag that reports whether a criterion differs from its default, using the same tags as the per-tag reset. I also want each default kept in a single place.

Right now the class knows its defaults only as literals scattered through its body. The no-arg constructor assigns all 33 fields, with 10, 2000, 2, 18 and 80 for the five fields that do not clear to 0. clearAllAndSetDefaults repeats the same 33 assignments line for line. clearFilterFieldByTagID writes the five non-zero values a third time, in its roomCostRange, roomCostPeriod and matesAgeRange cases. The file header and the comment in the roomCostPeriod case both admit this: a changed default has to be edited in three places, or a single-field reset will disagree with a full reset.

The second gap is that the class offers a way to clear a criterion by tag but no way to ask about one. The per-tag reset exists because filter bubbles are removed one at a time; the adapter calls clearFilterFieldByTagID with a bubble's tag. Anything that wants to decide whether such a bubble should exist at all has to know each tag's field and each field's default. The map screen, for instance, decides whether the age range is set by testing getFilteredCurrentMateMinAge() == 18 and getFilteredCurrentMateMaxAge() == 80. That is a fourth copy of the defaults, living outside this class. The tag-to-field mapping is also irregular: matesJob maps to the occupation field, isAmenityShortTermOk to the short-term field, isAmenityShareLivingRoom to the shared-living-room field and isAmenityAirCondition to filteredIsAmenityAirConditioning. Callers should not have to rebuild that mapping.

So the feature has two halves that belong together. A query keyed by the same tags as the reset needs the defaults to compare against. If I wrote the query with literals, I would be adding yet another copy of 10, 2000, 2, 18 and 80. So I first move the five non-zero defaults into private static final constants at the top of the class. They are private because nothing outside needs the numbers once the query exists. Being static, they are not part of the serialized field state either. The zero defaults stay as plain 0, since 0 is the cleared value for every flag and type field and naming it would add noise without preventing any drift.

With the constants in place, I still need to remove the duplicate 33-line block. The constructor already documents that it starts every criterion at the values clearAllAndSetDefaults writes, and that a new instance and a cleared one are equal field for field. The simplest way to make that true by construction is for the no-arg constructor to call clearAllAndSetDefaults and do nothing else. The existing constructor comment then stays accurate as written. I considered the other direction, where clearAllAndSetDefaults copies from a fresh instance through setAllAttributes. That allocates an object on every clear and keeps the long body in the constructor, so it only moves the duplication. Calling a public method from a constructor is a risk only if a subclass overrides it, and nothing in the program probably extends this model class.

clearAllAndSetDefaults keeps its 33 assignments, but the five non-zero ones now read DEFAULT_ROOM_COST_MIN, DEFAULT_ROOM_COST_MAX, DEFAULT_COST_PERIOD, DEFAULT_MATE_MIN_AGE and DEFAULT_MATE_MAX_AGE. Its leading comment said it writes the same defaults as the no-arg constructor. Now the constructor runs it, so I reword the comment to say that, and keep the 300 to 900 example, which is still correct. In clearFilterFieldByTagID the roomCostRange, roomCostPeriod and matesAgeRange cases switch to the same constants. The comment that warned the period value must equal 2 in the other places becomes a statement that the case reads the same constant as the full clear.

The new query, isFilterFieldActiveByTagID, takes a tag and returns a boolean. I mirror the reset's switch exactly: the same 31 tags, the same case-sensitive string matching, and the same grouping of range tags. roomCostRange is active when either cost bound differs from its default. matesAgeRange is active when either age bound differs. roomCostPeriod is active when the period differs from DEFAULT_COST_PERIOD. Every other tag is active when its field is not 0. The name is chosen to sit next to clearFilterFieldByTagID, so that callers find the pair together.

For an unknown tag, the reset silently does nothing. The matching answer for the query is false: a criterion the class does not recognise is not a criterion it can report as set. That keeps the two methods consistent. A caller that hides a bubble whenever the query returns false gets the same outcome for a misspelt tag as it gets today from a reset that changes nothing. A null tag throws NullPointerException from the String switch, just as in the reset, and I say so in the method's comment. I do not add a guard, because the reset has none and the two should fail the same way.

Some examples. Take a fresh instance and set the cost bounds to 300 and 900. Under the present lines there is nothing to ask. Under the new lines, isFilterFieldActiveByTagID("roomCostRange") returns true. After clearFilterFieldByTagID("roomCostRange") the bounds are back to 10 and 2000 and the query returns false. Setting only the minimum mate age to 25, leaving the maximum at 80, makes "matesAgeRange" report true. With 18 and 80 it reports false, which is exactly the check the map screen currently spells out by hand. Asking with the field-style name "isAmenityAirConditioning" returns false, because the tag is "isAmenityAirCondition". Asking with that correct tag after setFilteredIsAmenityAirConditioning(1) returns true.

Nothing a caller relies on changes. The no-arg constructor still produces 10, 2000, 2, 18 and 80 with every other field 0. clearAllAndSetDefaults still writes those same values. clearFilterFieldByTagID still resets the same fields to the same numbers for the same tags. The long constructor is untouched, including its long-standing omission of filteredPropertyType, which keeps Java's default of 0. No getter or setter changes, so the calls from the filter activity, the list fragment and the map fragment compile and behave as before.

Several comments have to follow the change. The file header said the defaults are written in three places and must all be edited together. It now needs to say that they are held once in constants, that the constructor delegates to the full clear, and that the query exists alongside the per-tag reset. The doc on the last setter tells maintainers where a new field must be registered. It listed "both constructors", which is no longer right because the no-arg constructor now has no per-field entries. It should name the long constructor only, and add the new query next to clearFilterFieldByTagID for fields that must be resettable or queryable on their own.

There is one maintenance burden the query itself introduces: the tag list now lives in two switches. I accept that rather than build a table of tags to field accessors. The file has no lambdas or maps anywhere, and the two switches sit next to each other with the same case order, so a reviewer can compare them directly. The setter doc makes the requirement explicit.

A test should pin down several things. A new instance and one cleared with clearAllAndSetDefaults must be equal field for field. For each of the 31 tags, the query on a fresh instance must return false. Setting that tag's field, or one bound of a range, to a non-default value must make it return true, and clearFilterFieldByTagID with the same tag must make it return false again. For the ranges, moving only the maximum must count as active just as moving only the minimum does. An unknown tag must return false and leave the instance unchanged. A null tag must throw NullPointerException from both methods.

@@ -1,11 +1,13 @@
 /*
  * Holds the settings of a room-advert search filter as a mutable, serializable set of int fields.
  * Every criterion defaults to 0 except three: the cost range (10 to 2000), the cost period (2) and
- * the mate age range (18 to 80). The no-arg constructor and clearAllAndSetDefaults both write
- * these defaults. clearFilterFieldByTagID restores them one criterion at a time, chosen by a
- * string tag. setAllAttributes copies every field from another instance, and the getters and
- * setters read and write single fields with no range checks; because the defaults are written in
- * three places, a changed default must be edited in all three to stay consistent.
+ * the mate age range (18 to 80). These defaults are held once, in private constants; the no-arg
+ * constructor delegates to clearAllAndSetDefaults, and clearFilterFieldByTagID reads the same
+ * constants, so a changed default needs editing in one place only. clearFilterFieldByTagID
+ * restores one criterion at a time, chosen by a string tag, and isFilterFieldActiveByTagID reports
+ * for the same tags whether that criterion differs from its default. setAllAttributes copies every
+ * field from another instance, and the getters and setters read and write single fields with no
+ * range checks.
  */
 package com.obnefen.r4r.models;
 
@@ -16,6 +18,13 @@
  * the full filter state without extra handling.
  */
 public class Advert_R2R_FilterParams implements Serializable {
+
+    // Defaults of the criteria that do not clear to 0, shared by every reset and by the tag query
+    private static final int DEFAULT_ROOM_COST_MIN = 10;
+    private static final int DEFAULT_ROOM_COST_MAX = 2000;
+    private static final int DEFAULT_COST_PERIOD = 2;
+    private static final int DEFAULT_MATE_MIN_AGE = 18;
+    private static final int DEFAULT_MATE_MAX_AGE = 80;
 
     // Menu available filters
 
@@ -75,39 +84,7 @@
      * new instance and a cleared one are therefore equal field for field.
      */
     public Advert_R2R_FilterParams() {
-        this.filteredRoomCostMin = 10;
-        this.filteredRoomCostMax = 2000;
-        this.filteredCostPeriod = 2;
-        this.filteredIsBillsIncluded = 0;
-        this.filteredAdvertiserRole = 0;
-        this.filteredRoomDaysAvailable = 0;
-        this.filteredPropertyType = 0;
-        this.filteredRoomType = 0;
-        this.filteredRoomIsEnSuite = 0;
-        this.filteredRoomIsFurnished = 0;
-        this.filteredIsAmenitySharedLivingRoom = 0;
-        this.filteredIsAmenityPetsAllowed = 0;
-        this.filteredIsAmenityTV = 0;
-        this.filteredIsAmenityConcierge = 0;
-        this.filteredIsAmenityCleaner = 0;
-        this.filteredIsAmenityParking = 0;
-        this.filteredIsAmenityShortTermConsidered = 0;
-        this.filteredIsAmenityDisabledAccess = 0;
-        this.filteredIsAmenityGarden = 0;
-        this.filteredIsAmenityBalcony = 0;
-        this.filteredIsAmenityWifi = 0;
-        this.filteredIsAmenitySmoking = 0;
-        this.filteredIsAmenityAirConditioning = 0;
-        this.filteredCurrentMateGender = 0;
-        this.filteredCurrentMateOccupation = 0;
-        this.filteredIsLiveLandlord = 0;
-        this.filteredCurrentMateMinAge = 18;
-        this.filteredCurrentMateMaxAge = 80;
-        this.filteredIsCurrentMatesHaveCommonLanguage = 0;
-        this.filteredIsCurrentMatesVegetarian = 0;
-        this.filteredIsCurrentMatesCouple = 0;
-        this.filteredIsCurrentMatesHaveChildren = 0;
-        this.filteredIsCurrentMatesLGBT = 0;
+        clearAllAndSetDefaults();
     }
 
     // For mass setting available filters in one go
@@ -153,12 +130,12 @@
 
     // Gets all filter values cleared
     public void clearAllAndSetDefaults() {
-        // Writes the same defaults as the no-arg constructor, so an instance already held by other
-        // code can be reset in place rather than replaced. For example, a cost range of 300 to 900
-        // becomes 10 to 2000 again, and every flag returns to 0.
-        this.filteredRoomCostMin = 10;
-        this.filteredRoomCostMax = 2000;
-        this.filteredCostPeriod = 2;
+        // The no-arg constructor runs this too, so a new instance and a cleared one match, and an
+        // instance already held by other code can be reset in place rather than replaced. For
+        // example, a cost range of 300 to 900 becomes 10 to 2000 again, and every flag returns to 0.
+        this.filteredRoomCostMin = DEFAULT_ROOM_COST_MIN;
+        this.filteredRoomCostMax = DEFAULT_ROOM_COST_MAX;
+        this.filteredCostPeriod = DEFAULT_COST_PERIOD;
         this.filteredIsBillsIncluded = 0;
         this.filteredAdvertiserRole = 0;
         this.filteredRoomDaysAvailable = 0;
@@ -182,8 +159,8 @@
         this.filteredCurrentMateGender = 0;
         this.filteredCurrentMateOccupation = 0;
         this.filteredIsLiveLandlord = 0;
-        this.filteredCurrentMateMinAge = 18;
-        this.filteredCurrentMateMaxAge = 80;
+        this.filteredCurrentMateMinAge = DEFAULT_MATE_MIN_AGE;
+        this.filteredCurrentMateMaxAge = DEFAULT_MATE_MAX_AGE;
         this.filteredIsCurrentMatesHaveCommonLanguage = 0;
         this.filteredIsCurrentMatesVegetarian = 0;
         this.filteredIsCurrentMatesCouple = 0;
@@ -241,17 +218,17 @@
             // Range filters reset both bounds together, so one call turns a cost range of 300 to
             // 900 back into 10 to 2000 and never leaves a half-reset pair.
             case "roomCostRange":
-                this.filteredRoomCostMax = 2000;
-                this.filteredRoomCostMin = 10;
+                this.filteredRoomCostMax = DEFAULT_ROOM_COST_MAX;
+                this.filteredRoomCostMin = DEFAULT_ROOM_COST_MIN;
                 break;
             case "roomCostPeriod":
-                // Must equal the default of 2 used by the constructor and clearAllAndSetDefaults,
-                // or a single-field reset would disagree with a full reset.
-                this.filteredCostPeriod = 2;
+                // Reads the same constant as clearAllAndSetDefaults, so a single-field reset always
+                // agrees with a full reset.
+                this.filteredCostPeriod = DEFAULT_COST_PERIOD;
                 break;
             case "matesAgeRange":
-                this.filteredCurrentMateMaxAge = 80;
-                this.filteredCurrentMateMinAge = 18;
+                this.filteredCurrentMateMaxAge = DEFAULT_MATE_MAX_AGE;
+                this.filteredCurrentMateMinAge = DEFAULT_MATE_MIN_AGE;
                 break;
             case "isAllBillsIncluded":
                 this.filteredIsBillsIncluded = 0;
@@ -351,6 +328,82 @@
     }
 
     /**
+     * Reports whether the filter identified by a tag ID currently differs from its default, using
+     * exactly the tags of clearFilterFieldByTagID. A range tag is active when either bound differs
+     * from its default. An unrecognised tag reports false, and a null tag throws
+     * NullPointerException, as in clearFilterFieldByTagID.
+     */
+    public boolean isFilterFieldActiveByTagID(String filterTagID) {
+
+        switch (filterTagID) {
+            case "roomCostRange":
+                return filteredRoomCostMin != DEFAULT_ROOM_COST_MIN || filteredRoomCostMax != DEFAULT_ROOM_COST_MAX;
+            case "roomCostPeriod":
+                return filteredCostPeriod != DEFAULT_COST_PERIOD;
+            case "matesAgeRange":
+                return filteredCurrentMateMinAge != DEFAULT_MATE_MIN_AGE || filteredCurrentMateMaxAge != DEFAULT_MATE_MAX_AGE;
+            case "isAllBillsIncluded":
+                return filteredIsBillsIncluded != 0;
+            case "advertiserRole":
+                return filteredAdvertiserRole != 0;
+            case "daysAvailable":
+                return filteredRoomDaysAvailable != 0;
+            case "propertyType":
+                return filteredPropertyType != 0;
+            case "roomType":
+                return filteredRoomType != 0;
+            case "matesGender":
+                return filteredCurrentMateGender != 0;
+            case "matesJob":
+                return filteredCurrentMateOccupation != 0;
+            case "isEnsuite":
+                return filteredRoomIsEnSuite != 0;
+            case "isFurnished":
+                return filteredRoomIsFurnished != 0;
+            case "isAmenityShareLivingRoom":
+                return filteredIsAmenitySharedLivingRoom != 0;
+            case "isAmenityPetsAllowed":
+                return filteredIsAmenityPetsAllowed != 0;
+            case "isAmenityTV":
+                return filteredIsAmenityTV != 0;
+            case "isAmenityConcierge":
+                return filteredIsAmenityConcierge != 0;
+            case "isAmenityCleaner":
+                return filteredIsAmenityCleaner != 0;
+            case "isAmenityParking":
+                return filteredIsAmenityParking != 0;
+            case "isAmenityShortTermOk":
+                return filteredIsAmenityShortTermConsidered != 0;
+            case "isAmenityDisabledAccess":
+                return filteredIsAmenityDisabledAccess != 0;
+            case "isAmenityGarden":
+                return filteredIsAmenityGarden != 0;
+            case "isAmenityBalcony":
+                return filteredIsAmenityBalcony != 0;
+            case "isAmenityWifi":
+                return filteredIsAmenityWifi != 0;
+            case "isAmenitySmoking":
+                return filteredIsAmenitySmoking != 0;
+            case "isAmenityAirCondition":
+                return filteredIsAmenityAirConditioning != 0;
+            case "isLiveLandlord":
+                return filteredIsLiveLandlord != 0;
+            case "isCommonLanguage":
+                return filteredIsCurrentMatesHaveCommonLanguage != 0;
+            case "isMatesVegetarian":
+                return filteredIsCurrentMatesVegetarian != 0;
+            case "isMatesLGBT":
+                return filteredIsCurrentMatesLGBT != 0;
+            case "isMatesCouple":
+                return filteredIsCurrentMatesCouple != 0;
+            case "isMatesHasChildren":
+                return filteredIsCurrentMatesHaveChildren != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The accessors below read and write single fields directly. The setters accept any int,
      * including negative values or a minimum above its maximum.
      */
@@ -647,8 +700,9 @@
 
     /**
      * The last field accessor. A field added above needs a matching getter and setter, and entries
-     * in both constructors, setAllAttributes and clearAllAndSetDefaults. It also needs a case in
-     * clearFilterFieldByTagID if it must be resettable on its own.
+     * in the long constructor, setAllAttributes and clearAllAndSetDefaults. It also needs a case in
+     * clearFilterFieldByTagID and in isFilterFieldActiveByTagID if it must be resettable or
+     * queryable on its own.
      */
     public void setFilteredIsCurrentMatesLGBT(int filteredIsCurrentMatesLGBT) {
         this.filteredIsCurrentMatesLGBT = filteredIsCurrentMatesLGBT;
